On the sale rebate multi-select screen, tapping reject opens the reject opinion screen at once for the whole selection. One stray tap puts the user on the path to rejecting many rebates together. Approve is far less harmful, but reject sends every selected rebate back.

We want reject to first ask the user, in a simple dialog, to confirm that the selected rebates should be rejected. The opinion screen should open only after they agree. Cancel should leave everything as it was. Approve and the empty-selection hint should behave exactly as they do now. Subclasses should be able to turn the confirmation off.

Today `doRejects` checks `hasSelectedItem()`. If something is selected, it assigns `dataList` to the static `BaseApprovalRejectOpinionActivity.dataList`, builds an intent for `SaleRebateApprovalRejectActivity` and calls `startActivity` straight away. There is no step between the tap and the handoff. `doApproves` follows the same pattern. The only safeguard in either method is the `R.string.pleaseselect` toast when nothing is selected. The batch screen exists to act on many rebates at once, so an accidental reject costs much more here than on a single-item screen.

What I want is a confirmation step on the reject path only. When items are selected, reject shows an `AlertDialog` with the window title from `getWinTitle()`, a short question asking whether the selected rebates should be rejected, and OK and Cancel buttons from `android.R.string`. Only the positive button hands the list over and starts the reject screen. Cancel dismisses the dialog and does nothing else.

The handoff order needs care. The existing comment in `doApproves` says the intent carries no data, so the opinion screen can only read the static field, and that field must be set before `startActivity`. I move the assignment and the start together into one private method, `openRejectOpinion`, and call it from the dialog's click listener. That keeps the order intact. It also means that when the user cancels, the static field is never written. A list from an earlier handoff stays as it was, and nothing new leaks into it.

I considered putting the confirmation inside the opinion screen itself. That screen's base class is shared across approval types and lives elsewhere in the program, so changing it would reach far beyond sale rebates. The choose-list screen is where the batch decision is made, so the question belongs here.

For the message text I use a literal Chinese string, in the same way `getWinTitle` returns a literal. This avoids a new resource entry for a single sentence. The buttons use the platform's own OK and Cancel strings, so they are localised without extra work. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, because the file already depends on Android classes such as `Intent`, and I don't want to assume a support library dependency. Both need new imports.

For the option, I add a protected `isRejectConfirmEnabled()` that returns true. A subclass, or a test, can override it to go back to the immediate behaviour. In that case `doRejects` calls `openRejectOpinion` directly, which gives exactly what the code does today.

Edge cases. With nothing selected, the toast path does not change. The user still sees `pleaseselect` and no dialog appears. The dialog is modal, so the selection cannot change while it is open, and I don't re-check `hasSelectedItem()` on confirm. The activity could be finishing by the time the button is pressed, so the listener checks `isFinishing()` and skips the launch if it is. `doApproves` stays untouched. The header comment currently says each action hands over the list and then starts the screen. I extend it to say that reject asks first and that cancelling opens nothing.

Two examples. With two rebates selected and reject tapped: today the static field holds `dataList` and the reject screen starts immediately. After the change, only the dialog appears. Pressing OK does what the old path did, and pressing Cancel leaves the field and the activity stack unchanged. With nothing selected and reject tapped, both the old and new code show the `pleaseselect` toast and nothing else. A test should pin down three things. Reject with a selection starts no activity until the positive button is clicked. Cancel leaves `BaseApprovalRejectOpinionActivity.dataList` unchanged. Approve still starts `SaleRebateApprovalPassActivity` at once.

@@ -3,10 +3,13 @@
  * from SaleRebateChooseListAdapter, wired to the base class listener l, and the data manager is
  * bound to purHandler. Approve and reject both need at least one selected item. Each then hands
  * the list to the matching opinion screen through that screen's static dataList field and only
- * then starts it.
+ * then starts it. Reject first asks the user to confirm in a dialog (unless a subclass turns this
+ * off); cancelling leaves the static field untouched and opens nothing.
  */
 package com.renrirex.commerceonline.business.update.salerebate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.renrirex.commerceonline.R;
@@ -46,9 +49,11 @@
 	protected void doRejects() {
 		//进行审批拒绝前检查列表中的订单号是否已被选中，未选中则提示
 		if(hasSelectedItem()){
-			BaseApprovalRejectOpinionActivity.dataList = (List<BusinessBaseInfo>) dataList;
-			Intent mIntent = new Intent(SaleRebateBatchApprovalActivity.this, SaleRebateApprovalRejectActivity.class);
-			startActivity(mIntent);
+			if(isRejectConfirmEnabled()){
+				showRejectConfirmDialog();	//批量拒绝前先确认，确认后才进入审批拒绝意见界面
+			}else{
+				openRejectOpinion();
+			}
 		}else{
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -69,4 +74,37 @@
 		return new SaleRebateChooseListAdapter(this, dataList,l);
 	}
 	
+	/**
+	 * 批量拒绝前是否弹出确认框，子类可覆盖以关闭确认
+	 */
+	protected boolean isRejectConfirmEnabled() {
+		return true;
+	}
+	
+	/**
+	 * 弹出批量拒绝确认框，取消则不做任何处理
+	 */
+	private void showRejectConfirmDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(getWinTitle())
+			.setMessage("确定要拒绝所选的销售返利吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isFinishing()){
+						openRejectOpinion();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openRejectOpinion() {
+		// The intent carries no data, so the static field must be set before startActivity.
+		BaseApprovalRejectOpinionActivity.dataList = (List<BusinessBaseInfo>) dataList;	//将订单列表传递给审批拒绝意见界面
+		Intent mIntent = new Intent(SaleRebateBatchApprovalActivity.this, SaleRebateApprovalRejectActivity.class);
+		startActivity(mIntent);
+	}
+	
 }
